A rule's consumption state is just a raw number today. Callers write -1 into it after building a rule, and any positive value silently takes the rule out of play. Nothing lets a caller take a rule on behalf of a consumer, give it back, or ask who holds it. The consumer that took a rule also cannot see it again, for example when going back to an earlier step. Rules need a proper claim-and-release lifecycle tied to a consumer, with the same applicability result as today for code that does not pass a consumer.

The rule keeps an int called consumedBy, and isApplicable reads it in one way only. When it is greater than zero the method returns false without touching the condition. Otherwise it evaluates the condition against the context. Everything else about consumption is left to whoever calls setConsumedBy. The callers I know of build a rule, set its display texts and then call setConsumedBy(-1), so in practice "not consumed" means any value of zero or below, and "consumed" means some positive identifier.

This raw handling has three weaknesses. First, no code says what a positive value stands for, so one caller can overwrite another caller's claim without noticing. Second, there is no way to let a rule go again short of writing a magic number back. Third, the consumer that took the rule is treated exactly like a stranger. Once consumedBy is 3, isApplicable returns false for everyone, including consumer 3. A flow that wants to revisit a page it already built from a rule cannot get that rule back without first clearing the field by hand.

I want the positive value to mean "held by this consumer" and to give the class the operations that follow from that. These are: asking whether the rule is held at all, asking whether a particular consumer holds it, taking it, releasing it, and checking applicability from a particular consumer's point of view. Because callers usually check and then take, I also want one step that does both. That way the rule is only taken when its condition actually holds.

I considered changing the meaning of setConsumedBy itself, for instance making it reject a second consumer. That would break the existing callers, which write -1 unconditionally. It would also change what the setter does for any code relying on blind assignment. So setConsumedBy stays a plain assignment, and it gets a comment saying that values of zero or below mean no consumer. The new behaviour lives in separate methods: consume, release, isConsumed and isConsumedBy. A private constant, NO_CONSUMER with value 0, names the boundary instead of scattering a bare zero through the comparisons.

The plain isApplicable(context) keeps exactly its present result. I rewrite its test as isConsumed(), which is defined as consumedBy > NO_CONSUMER, the same comparison as the current consumedBy > 0. A rule with consumedBy -1 or 0 still evaluates its condition, and a rule with 3 still returns false without evaluating. The existing comment about positive and non-positive values stays true, so I leave it.

Next to it comes an overload, isApplicable(context, consumer). It returns false only when the rule is held and the holder is not this consumer; in every other case it evaluates the condition. For a consumer of zero or below, isConsumedBy is always false, so the overload behaves exactly like the single-argument form. That is a sensible fallback rather than an error, because a non-positive consumer simply is not anyone.

consume(consumer) rejects a consumer of zero or below with an IllegalArgumentException. Storing such a value would look like "not consumed" and quietly undo the claim the caller meant to make. If the rule is already held by a different positive consumer, consume throws an IllegalStateException that names the holder. Consuming again with the same consumer changes nothing. I use the standard unchecked exceptions rather than RuleExecutionException for two reasons. These are programming errors in how a caller drives the lifecycle, not failures in evaluating a rule. And the checked exceptions the file already throws are tied to definition and evaluation.

release(consumer) clears the field only when that consumer is the holder, and reports whether it did. A rule held by someone else, or by nobody, is left as it is, including the -1 that callers write today. A stray release therefore cannot steal another consumer's rule, and it does not rewrite -1 to 0 either. Both values already mean the same thing, but leaving the field untouched is the least surprising choice.

claim(context, consumer) first rejects a non-positive consumer in the same way consume does. It then asks the consumer-aware isApplicable. If that is false, it returns false and leaves the rule untouched. If it is true, it calls consume and returns true. Since isApplicable has already ruled out a different holder, consume cannot throw at that point. The condition is evaluated only once, and a RuleExecutionException from evaluation propagates unchanged, as it does from isApplicable.

Because consumers are often discarded together with the rules they took, a static releaseAll(rules, consumer) walks a list and releases every rule that consumer holds. It returns the count released, tolerates a null list and skips null entries. It uses the List type the file already imports, so no new import is needed.

Two concrete cases show the difference. Take a rule whose condition holds and whose consumedBy is 3. Today isApplicable(context) returns false, and it will continue to. The new isApplicable(context, 3) returns true, isApplicable(context, 5) returns false, and claim(context, 5) returns false and leaves consumedBy at 3. Now take a freshly built rule with consumedBy -1 whose condition holds. claim(context, 7) returns true and sets consumedBy to 7. A later consume(8) throws an IllegalStateException naming 7, while release(8) returns false and release(7) returns true and sets the field to 0.

I also extend the header comment. It explains the current rule about positive consumedBy, and it should now say that a positive value identifies the holding consumer and that the lifecycle methods manage that claim. The sentence about how rules order by priority stays as it is. validate, the priority comparison and the display-text accessors are not part of this work and keep their behaviour. In particular, validate does not reset consumption, because a rule may reasonably be re-validated while a consumer holds it.

Nothing here is synchronized. The existing setter and getter are not, and making only the new methods synchronized would suggest a guarantee the class does not give. If rules are ever shared across threads, that will need its own pass over the whole class.

Tests should cover the following. The single-argument isApplicable returns the same values as before for -1, 0 and a positive consumedBy. The overload offers a held rule to its holder and to nobody else. consume rejects zero and negative consumers and rejects a second holder, while accepting a repeat by the same holder. release only succeeds for the holder and leaves -1 untouched otherwise. claim returns false without changing the field when the condition fails. releaseAll counts correctly over a mixed list containing nulls.

@@ -3,8 +3,10 @@
  * run against a context before the rule is used: it requires a non-empty question list, sorts it
  * ascending by priority in place, checks each question, and trial-evaluates the condition, turning
  * condition problems into RuleDefinitionException. isApplicable afterwards returns false once
- * consumedBy is positive and otherwise evaluates the condition. Rules order among themselves by
- * priority in the same way as questions.
+ * consumedBy is positive and otherwise evaluates the condition. A positive consumedBy identifies the
+ * consumer that holds the rule: consume and release manage that claim, the consumer-aware
+ * isApplicable still offers a held rule to the consumer holding it, and claim checks a rule and
+ * takes it in one step. Rules order among themselves by priority in the same way as questions.
  */
 package in.solralio.rules.model;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public class Rule implements Comparable{
+    /**
+     * Value of consumedBy for a rule that no consumer holds; any value of zero or below means the same.
+     */
+    private static final int NO_CONSUMER = 0;
+
     private final RuleCondition condition;
     private final List<Question> questions;
     private int consumedBy;
@@ -68,12 +75,52 @@
         return questions;
     }
 
+    /**
+     * Sets the consumer directly without any check; values of zero or below mean no consumer.
+     */
     public void setConsumedBy(int consumedBy) {
         this.consumedBy = consumedBy;
     }
 
     public int getConsumedBy() {
         return consumedBy;
+    }
+
+    /**
+     * True when a consumer holds the rule, i.e. consumedBy is positive.
+     */
+    public boolean isConsumed() {
+        return consumedBy > NO_CONSUMER;
+    }
+
+    /**
+     * True only when the given positive consumer is the one holding the rule.
+     */
+    public boolean isConsumedBy(int consumer) {
+        return consumer > NO_CONSUMER && consumedBy == consumer;
+    }
+
+    /**
+     * Marks the rule as held by the given consumer. Consuming again with the same consumer changes
+     * nothing; a rule held by a different consumer has to be released first.
+     */
+    public void consume(int consumer) {
+        if (consumer <= NO_CONSUMER)
+            throw new IllegalArgumentException("Invalid rule consumer " + consumer);
+        if (isConsumed() && consumedBy != consumer)
+            throw new IllegalStateException("Rule already consumed by " + consumedBy);
+        this.consumedBy = consumer;
+    }
+
+    /**
+     * Releases the rule if the given consumer holds it and reports whether it did. A rule held by
+     * another consumer, or by none, is left as it is.
+     */
+    public boolean release(int consumer) {
+        if (!isConsumedBy(consumer))
+            return false;
+        this.consumedBy = NO_CONSUMER;
+        return true;
     }
 
     public String getSubTitle() {
@@ -145,10 +192,50 @@
     public boolean isApplicable(RuleContext context) throws RuleExecutionException {
         // Any positive consumedBy, e.g. 3, skips evaluation and returns false; 0 or a negative
         // value still evaluates the condition.
-        if(consumedBy > 0){
+        if(isConsumed()){
             return false;
         }else{
             return condition.evaluate(context);
         }
     }
+
+    /**
+     * Like isApplicable, but a rule held by the given consumer stays on offer to that consumer, so it
+     * can come back to a rule it already took. A rule held by any other consumer is never applicable.
+     */
+    public boolean isApplicable(RuleContext context, int consumer) throws RuleExecutionException {
+        if(isConsumed() && !isConsumedBy(consumer)){
+            return false;
+        }
+        return condition.evaluate(context);
+    }
+
+    /**
+     * Checks the rule for the given consumer and, when it applies, takes it for that consumer in the
+     * same step. Returns false and leaves the rule untouched when it is held by another consumer or
+     * its condition does not hold.
+     */
+    public boolean claim(RuleContext context, int consumer) throws RuleExecutionException {
+        if (consumer <= NO_CONSUMER)
+            throw new IllegalArgumentException("Invalid rule consumer " + consumer);
+        if (!isApplicable(context, consumer))
+            return false;
+        consume(consumer);
+        return true;
+    }
+
+    /**
+     * Releases every rule in the list that the given consumer holds, e.g. when the consumer is
+     * discarded, and returns how many were released.
+     */
+    public static int releaseAll(List<Rule> rules, int consumer) {
+        int released = 0;
+        if (rules == null)
+            return released;
+        for (Rule rule : rules) {
+            if (rule != null && rule.release(consumer))
+                released++;
+        }
+        return released;
+    }
 }
